Bitmap scaling here covers only one case: the caller names an exact size, or one side and lets the other follow the aspect ratio. There is no way to fit an image inside a box, or to fill a box with the overflow cropped evenly, without working out the ratio by hand. Very small targets also break: a side that truncates to zero pixels makes the platform throw. I want fit and fill scaling alongside the existing behaviour, and no scaling call should ever fail because a side rounds down to nothing.

Today scaleBitmap does one job. It takes two double sizes. A non-positive side is worked out from the other so the aspect ratio holds. It returns null when both sides are non-positive. Otherwise it hands (int)newWidth and (int)newHeight to Bitmap.createScaledBitmap with filtering on. When both sides are positive they are used as given, so the image is stretched to that exact box. That suits a known target size. The two other common needs are "make it fit inside this box" and "cover this box and crop". For those the caller has to compare ratios itself, and it is easy to get wrong.

There is also a hard failure in the present lines. The int casts truncate, and createScaledBitmap rejects a width or height of zero. Take a 200x100 bitmap with newWidth 0.5 and newHeight 0. The derived height is 0.5/200*100 = 0.25. Both casts give 0, and the call throws instead of returning an image. The same happens with newWidth 0.5 and newHeight 10, because (int)0.5 is 0. A size computed from dpToPx on a small screen can easily land below one.

I want one small private helper that turns a scaled double into a pixel count. It truncates like the current casts but never goes below one. It sits at the end of the class, after decodeString. scaleBitmap uses it in place of its two casts. Every result that was at least one pixel stays the same, because Math.max(1, (int) size) equals (int) size whenever that is one or more. The only change a caller of scaleBitmap sees is that a target below one pixel now gives a one-pixel side rather than an exception. The inline comment and the method's javadoc both need to say this. The comment about the int casts would otherwise describe code that no longer exists.

For fit, a new public method takes a bitmap and two bounds. I keep the convention scaleBitmap already uses: a non-positive value means "no constraint on this side", and both non-positive returns null. With both bounds present the scale is the smaller of maxWidth/width and maxHeight/height. Each side is the original times that scale, passed through the helper. A 200x100 bitmap fitted into 50x50 gets scale min(0.25, 0.5) = 0.25 and becomes 50x25. Under the present code the caller would pass 50 and 50 to scaleBitmap and get a squashed 50x50. With only maxHeight 50 the scale is 0.5 and the result is 100x50. That is exactly what scaleBitmap gives for newWidth 0 and newHeight 50, so the two methods agree where they overlap. Fit scales up as well as down, like scaleBitmap, so 200x100 into 400x400 gives 400x200. I think that is more consistent than quietly refusing to enlarge.

For fill, both sides must be positive, because covering a box with an open side has no meaning. Either side non-positive returns null, keeping the null-for-no-size habit. I first turn the target into whole pixels with the helper. The scale is the larger of the two ratios, so the scaled image covers the box. Then I crop the middle with Bitmap.createBitmap, taking the offsets as half the overflow on each axis. For the 200x100 bitmap filled into 50x50 the scale is max(0.25, 0.5) = 0.5. The image is scaled to 100x50 and cropped at x 25, y 0 to 50x50. The result is always exactly the target size.

I considered doing fill in one pass: createBitmap with a source rectangle and a scaling Matrix. That saves an allocation, but it needs a new import and rounding inside the platform can leave the result a pixel off the target. Scaling and then cropping costs one intermediate bitmap, but the output size is the integer I asked for. That matters to callers laying out fixed slots.

The two-step fill has edge cases. The scaled sides come from Math.ceil of the original times the scale, clamped to at least the target. Floating error can then only push them up, and the crop rectangle always lies inside the scaled image. The intermediate bitmap should be recycled, but only when it is ours to drop. createScaledBitmap hands back the source itself when the size already matches. createBitmap can hand back its input when the crop covers all of an immutable bitmap. So the recycle is guarded against being the caller's bitmap or the returned one. The caller's bitmap is never recycled, matching scaleBitmap, which leaves the original alone.

I am not changing dpToPx or getIndicatorDrawable. Neither takes part in bitmap scaling, and scaleBitmap keeps its name, signature, null result and ordinary results. Callers that size bitmaps from dpToPx can use the new methods directly with the pixel values it returns. The class header comment lists what the class does, so it should name the new fit and fill modes next to the existing exact-size scaling.

Tests should cover these cases. The 200x100 examples above: fit 50x50 gives 50x25, fit with only maxHeight 50 gives 100x50, fill 50x50 gives 50x50 taken from the centre of a 100x50 scale. Fit with both bounds non-positive and fill with either side non-positive both return null. scaleBitmap with newWidth 0.5 and newHeight 0 now returns a 1x1 bitmap instead of throwing. scaleBitmap with 120.9 and 60.9 still gives 120x60, since truncation is unchanged above one. A fill whose target already matches the source must return a usable bitmap that has not been recycled. It should also leave the caller's bitmap untouched.

A test on fill that checks pixels is worthwhile as well. For example, take a source whose left and right quarters differ in colour from the middle half, and confirm that a square fill keeps only the middle. That pins down the centring arithmetic rather than just the output size.

@@ -1,6 +1,7 @@
 /*
- * Converts layout sizes to screen pixels, scales bitmaps while keeping the aspect ratio when one
- * side is missing, and picks a check-box indicator drawable from the platform. dpToPx uses the
+ * Converts layout sizes to screen pixels, scales bitmaps (to an exact size that keeps the aspect
+ * ratio when one side is missing, to fit inside a box, or to fill a box with centred cropping),
+ * and picks a check-box indicator drawable from the platform. dpToPx uses the
  * smallest screen side from PluginManager when it is known and otherwise uses display density. On
  * older platforms getIndicatorDrawable looks up a system resource by names that decodeString
  * builds from encodedTable.
@@ -34,18 +35,53 @@
     /**
      * A non-positive side is derived from the other to keep the aspect ratio, and the result is
      * null when both are non-positive. For example, a 200x100 bitmap with newWidth 0 and newHeight
-     * 50 gets width 50/100*200 = 100.
+     * 50 gets width 50/100*200 = 100. Sizes are truncated to whole pixels but never below one, so
+     * a very small target gives a one-pixel side instead of an exception.
      */
     public static Bitmap scaleBitmap(Bitmap bm, double newWidth, double newHeight) {
 		if (newWidth>0 || newHeight>0) {
 			if (newWidth<=0) newWidth = newHeight/bm.getHeight()*bm.getWidth();
 			if (newHeight<=0) newHeight = newWidth/bm.getWidth()*bm.getHeight(); 
-			// The int casts truncate fractional sizes, and filtering is enabled.
-			bm = Bitmap.createScaledBitmap(bm, (int)newWidth, (int)newHeight, true);
+			// The sizes are truncated to whole pixels but never below one, and filtering is enabled.
+			bm = Bitmap.createScaledBitmap(bm, toPixelSize(newWidth), toPixelSize(newHeight), true);
 		} else {
 			bm = null;
 		}
 		return bm;
+	}
+    
+    /**
+     * Scales a bitmap up or down to fit inside a bounding box without distorting it. A non-positive
+     * bound leaves that side unconstrained, and the result is null when both bounds are
+     * non-positive. For example, a 200x100 bitmap fitted into 50x50 becomes 50x25.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bm, double maxWidth, double maxHeight) {
+		if (maxWidth<=0 && maxHeight<=0) return null;
+		double scale;
+		if (maxWidth<=0) scale = maxHeight/bm.getHeight();
+		else if (maxHeight<=0) scale = maxWidth/bm.getWidth();
+		else scale = Math.min(maxWidth/bm.getWidth(), maxHeight/bm.getHeight());
+		return Bitmap.createScaledBitmap(bm, toPixelSize(bm.getWidth()*scale), toPixelSize(bm.getHeight()*scale), true);
+	}
+    
+    /**
+     * Scales a bitmap to cover a width by height area without distorting it and crops the overflow
+     * evenly from both sides, so the result is exactly that size. The result is null when either
+     * side is non-positive. For example, a 200x100 bitmap filled into 50x50 is scaled to 100x50 and
+     * cropped to its middle 50x50. The given bitmap is never recycled.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bm, double width, double height) {
+		if (width<=0 || height<=0) return null;
+		int targetWidth = toPixelSize(width);
+		int targetHeight = toPixelSize(height);
+		double scale = Math.max((double)targetWidth/bm.getWidth(), (double)targetHeight/bm.getHeight());
+		// Rounding up and clamping keeps the crop rectangle inside the scaled bitmap.
+		int scaledWidth = Math.max(targetWidth, (int)Math.ceil(bm.getWidth()*scale));
+		int scaledHeight = Math.max(targetHeight, (int)Math.ceil(bm.getHeight()*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth-targetWidth)/2, (scaledHeight-targetHeight)/2, targetWidth, targetHeight);
+		if (scaled != bm && scaled != cropped) scaled.recycle();
+		return cropped;
 	}
     
 	public static Drawable getIndicatorDrawable(Context context) {
@@ -92,4 +128,9 @@
 			j = next;
 		}
 	}
+	// Truncates a scaled size to whole pixels but keeps at least one, since createScaledBitmap
+	// rejects a zero width or height.
+	private static int toPixelSize(double size) {
+		return Math.max(1, (int) size);
+	}
 }
